The contacts permission flow on the exception list screen is a one-shot. The explanation dialog appears once, and after either button is pressed nothing ever offers the permission again. If the system has stopped asking, "Proceed" silently does nothing. The request result is never handled either.

Tapping the add button without the permission should offer the explanation again and then carry on to the add screen whatever the answer. When the system will no longer show its prompt, the user should be pointed to the app's settings page. A dialog still on screen should not leak when the activity is destroyed.

Today onCreate decides once whether to show the contacts explanation. It does so only if PREF_NAME_IS_READ_CONTACTS_MESSAGE_SHOW is false and READ_CONTACTS is not granted. Both dialog buttons set that flag to true. From then on the dialog is never built again, whatever happened to the permission. The positive button calls requestPermissions with a literal 9999, but the activity has no onRequestPermissionsResult. Whatever the user answers in the system prompt simply vanishes. The floating button always goes straight to AddExceptionActivity with ADD_EXCEPTION_ACTIVITY_REQUEST_CODE, with or without the permission.

That leaves two dead ends. The first is a user who pressed "Close", or who refused the system prompt. The app never gives them another chance to grant access from this screen. The add button is the natural moment to ask, because adding an exception is what probably needs the contacts. The second is a user who earlier chose not to be asked again. For them, "Proceed" calls requestPermissions, the system answers with a denial at once without showing anything, and the screen just closes the dialog. From the user's point of view the button is broken.

The fix keeps the explanation dialog as the single place where the permission is explained. I move its construction out of onCreate into a method that takes one boolean: whether the add screen should open after the user has answered. onCreate keeps its first-launch rule unchanged and calls the method with false. The floating button checks the permission. If it is granted, it starts the add screen exactly as before. If not, it shows the dialog with true. Both buttons still write the flag, so the automatic first-launch dialog stays one-time. The comment above that block says so, and now also mentions that the add button can still bring the dialog up.

"Close" on a dialog opened from the add button goes straight on to AddExceptionActivity. A user who does not want to share contacts can still add an entry; that screen probably still takes a typed name and number. "Proceed" records in a field that an add is pending and then requests the permission. The result callback clears the field and starts the add screen, whether the answer was yes or no, unless the system will no longer ask. Back-cancelling the dialog leaves the user on the list, which matches what back means elsewhere.

For the request itself I switch from the activity's own requestPermissions, guarded by Build.VERSION.SDK_INT >= M, to ActivityCompat.requestPermissions. The compat call answers through onRequestPermissionsResult on every API level. Below 23 it reports the install-time state. That matters now, because a pending add must always be resumed by the callback, and the old guard would have left it stranded on old devices. In practice the dialog should not appear below 23 at all, since checkSelfPermission already reports the granted state there. The Build import then has no user and goes. The literal 9999 becomes a named constant with the same value, because the callback now has to match it.

In onRequestPermissionsResult I treat the "system will not ask again" case separately. The condition is: a non-empty grantResults whose first entry is not PERMISSION_GRANTED, and ActivityCompat.shouldShowRequestPermissionRationale returning false. Rationale is true after an ordinary refusal and false once the user has chosen not to be asked again. In that case I show a second dialog that offers to open the app's details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). These need the android.net.Uri and android.provider.Settings imports.

I check the length first on purpose. An empty grantResults means the request was interrupted. For a permission that was never asked for, rationale is also false, so without the length check an interrupted first request would wrongly send the user to the settings dialog. An interrupted request simply resumes the pending add.

The settings dialog reuses R.string.str_message, R.string.msg_for_read_contacts, R.string.btn_proceed and R.string.btn_close. The existing explanation text still describes why the access is needed, and "Proceed" still means "go and grant it". So no new resources are needed. Its "Proceed" clears the pending add and opens settings with startActivity, not startActivityForResult. onActivityResult shows msg_empty_not_saved for every result that is not an OK reply to ADD_EXCEPTION_ACTIVITY_REQUEST_CODE, so a result from the settings page would wrongly tell the user that nothing was saved. Its "Close" resumes the pending add if there is one. A cancel listener clears the pending flag, so a stale true cannot open the add screen later by surprise.

Two walk-throughs. In the first, the flag is already true, the user once chose not to be asked again, and they tap the floating button. Today AddExceptionActivity opens straight away and the user never hears why contacts are unavailable. With the change the explanation appears. "Proceed" records the pending add and requests the permission. The callback receives a denial with rationale false, and the settings dialog appears. "Close" there opens AddExceptionActivity, while "Proceed" opens the app's settings page instead.

In the second, a first launch with the permission missing: the explanation appears, and the user taps "Proceed" and then allows access. Today the grant happens and nothing further is done. With the change the pending flag is false because the dialog came from onCreate, so the callback does nothing more. The user stays on the list, as before.

mDialog now holds whichever of the two dialogs is on screen. Both builders return early if it is already showing, so dialogs never stack. The old null check only stopped a second build in the same instance; now a dismissed dialog can be shown again from the add button. onDestroy dismisses a dialog that is still showing and clears the field. Without that, rotating the device while the first-launch dialog is up leaks its window. The recreated activity then rebuilds the dialog anyway, because the flag is still false. I update the field's comment to say this.

The pending flag has to survive recreation. The system permission prompt can outlive a configuration change, and its result is delivered to the new instance. So onSaveInstanceState stores the flag and onCreate restores it from the bundle, defaulting to false. The class header comment also gains a sentence about the add button offering the explanation.

Nothing changes for the list itself. The observer, the JSON written under PREF_NAME_EXCEPTION_LIST, the result handling and the public request code all stay as they are. The generated view binding still finds the same three bound fields. A test should pin down several things. With the permission granted, the floating button starts AddExceptionActivity with request code 1 and shows no dialog. Without it, the button shows the explanation, and "Close" then starts the add screen. A denial with rationale false shows the settings dialog, while a denial with rationale true, or an empty result, goes on to the add screen when one is pending. The first-launch dialog still appears only while the flag is false.

@@ -4,7 +4,10 @@
  * as JSON through Helper under PREF_NAME_EXCEPTION_LIST, so that preference mirrors the latest
  * list. The floating button starts AddExceptionActivity for a result, and a RESULT_OK reply
  * becomes an Exception inserted through the view model, which in turn fires the observer. On first
- * launch without contacts permission, a one-time dialog explains the need and can request it.
+ * launch without contacts permission, a one-time dialog explains the need and can request it. The
+ * floating button offers the same explanation whenever the permission is missing and continues to
+ * AddExceptionActivity once the user has answered; when the system will no longer ask, the user is
+ * pointed to the app settings instead.
  */
 package com.lannotec.rdmute;
 
@@ -15,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +53,11 @@
      * onActivityResult matches this code to recognise replies from AddExceptionActivity.
      */
     public static final int ADD_EXCEPTION_ACTIVITY_REQUEST_CODE = 1;
+    /**
+     * onRequestPermissionsResult matches this code to recognise the contacts permission request.
+     */
+    private static final int READ_CONTACTS_PERMISSION_REQUEST_CODE = 9999;
+    private static final String STATE_PENDING_ADD = "STATE_PENDING_ADD";
 
     @BindView(R.id.recycler_exception)
     RecyclerView mRecyclerView;
@@ -61,16 +71,25 @@
     private Context mContext;
     private ExceptionViewModel mExceptionViewModel;
     /**
-     * Keeps the permission dialog once it is built, so the null check below stops this instance
-     * from building a second one.
+     * Holds whichever permission dialog is on screen, so a second one is not stacked on it and it
+     * can be dismissed when the activity goes away.
      */
     private AlertDialog mDialog;
+    /**
+     * True while a permission request started from the floating button is waiting for its answer,
+     * so the add screen opens once the answer arrives.
+     */
+    private boolean mPendingAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exception_list);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mPendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+        }
 
         // Kept so that the anonymous dialog listeners can reach the activity as a Context.
         mContext = this;
@@ -104,43 +123,20 @@
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ExceptionListActivity.this, AddExceptionActivity.class);
-                startActivityForResult(intent, ADD_EXCEPTION_ACTIVITY_REQUEST_CODE);
+                if (hasReadContactsPermission()) {
+                    startAddExceptionActivity();
+                } else {
+                    showReadContactsDialog(true);
+                }
             }
         });
 
-        // The dialog appears only while the flag is false and the permission is missing. Either
-        // button sets the flag, so the dialog is not shown again even if the permission is later
-        // refused.
+        // The dialog appears on its own only while the flag is false and the permission is
+        // missing. Either button sets the flag, so it does not come back by itself; tapping the
+        // floating button without the permission still offers it.
         if (!Helper.getPrefBoolean(mContext, Constants.PREF_NAME_IS_READ_CONTACTS_MESSAGE_SHOW, false)) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                if (mDialog == null) {
-                    mDialog = new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.str_message)
-                            .setMessage(R.string.msg_for_read_contacts)
-                            .setPositiveButton(R.string.btn_proceed, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Helper.putPrefBoolean(mContext, Constants.PREF_NAME_IS_READ_CONTACTS_MESSAGE_SHOW, true);
-                                    dialogInterface.dismiss();
-
-                                    // Runtime requests exist only from API 23; on older versions
-                                    // the permission is settled at install time.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 9999);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Helper.putPrefBoolean(mContext, Constants.PREF_NAME_IS_READ_CONTACTS_MESSAGE_SHOW, true);
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setCancelable(true)
-                            .show();
-                }
+            if (!hasReadContactsPermission()) {
+                showReadContactsDialog(false);
             }
         }
     }
@@ -166,4 +162,133 @@
             Toast.makeText(getApplicationContext(), R.string.msg_empty_not_saved, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, mPendingAdd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != READ_CONTACTS_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal, so only a real refusal without a rationale counts as "no longer asked".
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showAppSettingsDialog();
+            return;
+        }
+
+        if (mPendingAdd) {
+            mPendingAdd = false;
+            startAddExceptionActivity();
+        }
+    }
+
+    private boolean hasReadContactsPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startAddExceptionActivity() {
+        Intent intent = new Intent(ExceptionListActivity.this, AddExceptionActivity.class);
+        startActivityForResult(intent, ADD_EXCEPTION_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the contacts permission is needed and can request it. When openAddAfter is true
+     * the add screen opens once the user has answered, whatever the answer.
+     */
+    private void showReadContactsDialog(final boolean openAddAfter) {
+        if (mDialog != null && mDialog.isShowing()) { return; }
+
+        mDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.str_message)
+                .setMessage(R.string.msg_for_read_contacts)
+                .setPositiveButton(R.string.btn_proceed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Helper.putPrefBoolean(mContext, Constants.PREF_NAME_IS_READ_CONTACTS_MESSAGE_SHOW, true);
+                        dialogInterface.dismiss();
+
+                        mPendingAdd = openAddAfter;
+                        // ActivityCompat answers through onRequestPermissionsResult on every API
+                        // level, reporting the install-time state below API 23.
+                        ActivityCompat.requestPermissions(ExceptionListActivity.this,
+                                new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Helper.putPrefBoolean(mContext, Constants.PREF_NAME_IS_READ_CONTACTS_MESSAGE_SHOW, true);
+                        dialogInterface.dismiss();
+
+                        if (openAddAfter) {
+                            startAddExceptionActivity();
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the contacts permission, so the app settings are the
+     * only place left to grant it.
+     */
+    private void showAppSettingsDialog() {
+        if (mDialog != null && mDialog.isShowing()) { return; }
+
+        mDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.str_message)
+                .setMessage(R.string.msg_for_read_contacts)
+                .setPositiveButton(R.string.btn_proceed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        mPendingAdd = false;
+
+                        // Started without a result so onActivityResult does not report it as an
+                        // unsaved entry.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+
+                        if (mPendingAdd) {
+                            mPendingAdd = false;
+                            startAddExceptionActivity();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mPendingAdd = false;
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
